The report list gives the user no feedback for several ways the request can fail. A transport failure only closes the loading dialog, so the old list stays on screen and looks like fresh data. If the body has status 200 but fastjson cannot map it onto the report data, fastjson's own unchecked exception escapes the callback, because only org.json's checked exception is caught. A 200 body that maps to nothing closes the dialog silently.

Every outcome should end with clear feedback: a network-failure message for transport errors, and the existing server-error message for report bodies that cannot be read. Successful and empty loads should behave as they do now.

Today the callback has three outcomes. In each one it dismisses the owner's loading dialog first. On `onFailure` it does nothing else, and a comment says this on purpose: no message, and the list keeps what it showed. On `onSuccess` it parses the body with org.json to read the status through `ResponseUtils.getCode`. A code other than 200 shows `R.string.tv_sever_error`. For code 200 it parses the body a second time with fastjson into `DwReportData`. If that result is not null it replaces `owner.reports` and sets a new `DwReportAdapter` on `owner.listView`. An empty list also gets a fresh adapter, plus the "暂无用电报告数据" toast. The `catch (JSONException e)` around all of this refers to `org.json.JSONException`, because that is the one imported.

That catch is the main weakness. `JSON.parseObject` does not throw org.json's checked exception. When fastjson cannot map a body onto a class, it throws `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated. So a body that org.json accepts and that has status 200, but whose shape does not fit `DwReportData`, gets past the first parse and then fails in the second. Take a body where the data field holds a plain string instead of an array. It is valid JSON, so `new JSONObject(content)` succeeds and the switch reaches case 200. fastjson then probably throws while converting that string to the list type. No handler in the method matches it, so it leaves `onSuccess` on the callback thread, most likely the main thread, and probably ends the activity. The dialog has already been dismissed, so nothing on screen explains the failure.

The second gap is the silent branch. When `JSON.parseObject` returns null, the current comment says the old reports and adapter stay and nothing is shown. For the user that looks the same as a successful refresh with the same data. The third gap is `onFailure`. A timeout or a 500 leaves the previous rows on screen with no hint that they are stale. The previous rows are the right thing to keep, but the user should be told that the refresh did not happen.

I will keep the two-stage parse rather than drop the org.json step. The status code must be read before the body is assumed to be a report list, and `ResponseUtils.getCode` works on a `JSONObject`. That step and its catch stay as they are. I will only isolate the fastjson step. A small private method wraps `JSON.parseObject` and turns `com.alibaba.fastjson.JSONException` into a null result. I write the fastjson exception's name out in full in that one catch because the imported `JSONException` already means the org.json one, and changing that import would change what the outer catch handles. Case 200 then has two clear outcomes: null shows the server-error toast and keeps the old list, anything else is displayed.

I could instead widen the outer catch to `Exception` or `RuntimeException`. That would also catch genuine bugs in the display code, such as a problem inside the adapter, and report them as server errors, which would hide them. Catching only fastjson's exception, and only around the one call that throws it, keeps other failures visible.

The display code for a parsed result moves into its own private method with no change to its logic. The non-empty case logs the first file name and the size and sets a new adapter. The empty case sets a fresh adapter over the empty list and shows the no-data toast. The server-error toast appears twice in the current lines, so it moves into one private helper that the null result, the default branch and the org.json catch all call. That helper shows the same string resource as before. Both helpers are private and the constructor is unchanged, so `new ReportCallback(this)` in `ReportListFragment` keeps working.

`onFailure` still dismisses the dialog and still leaves `owner.reports` and the adapter alone. It now also logs the status code and shows a network-failure toast written in Chinese, like the no-data text. There is no string resource for that message that I know of, so a literal in the same style as the existing one is the honest choice. I will not use `error` or `content` in the message, since either can be null on a transport failure. The comment on `onFailure`, the comment in case 200 and the header comment at the top of the file all describe the old silence and must be rewritten to match.

Two examples. A transport failure with status 500 today only dismisses the dialog. Afterwards it dismisses the dialog, logs "request failed, status 500" and shows the network-failure toast, and the list is unchanged. A 200 body with a string where the list should be today throws fastjson's exception out of `onSuccess`. Afterwards it is caught, its stack trace is printed, and the server-error toast appears over the old list. A test should pin down four things. A well-formed 200 body with rows installs an adapter. An empty list still clears the rows and shows the no-data toast. A malformed 200 body or a null parse result leaves `owner.reports` untouched and shows the server-error text. `onFailure` never touches `owner.reports`.

@@ -2,7 +2,8 @@
  * Handles the text response of the report request that ReportListFragment sends. A success body is
  * parsed first as a JSON object to read its status code. For code 200 it is parsed again with
  * fastjson into DwReportData, whose list replaces owner.reports and backs a new DwReportAdapter on
- * owner.listView. A non-200 code or an unparsable body shows a server-error toast.
+ * owner.listView. A non-200 code, an unparsable body, or a 200 body that fastjson cannot map onto
+ * DwReportData shows a server-error toast. A transport failure shows a network-failure toast.
  */
 package app.demand;
 
@@ -20,7 +21,8 @@
 
 /**
  * onStart() shows the owner's loading dialog, and both onFailure() and onSuccess() dismiss it. Those fields must be set
- * by onCreateView before the request starts.
+ * by onCreateView before the request starts. Every outcome ends with either a new adapter or a toast, so the user can
+ * always tell whether the list on screen was refreshed.
  */
 final class ReportCallback extends TextHttpResponseHandler {
     final ReportListFragment owner;
@@ -38,9 +40,11 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-        // No message is shown on a transport failure, and the list keeps whatever it displayed
-        // before.
+        // The list keeps whatever it displayed before, but the user is told that the reports
+        // could not be loaded, so the unchanged rows are not mistaken for fresh data.
         owner.loadingDialog.dismiss();
+        LogUtil.logErrorWithTag("reportData>>>>", "request failed, status " + statusCode);
+        ToastUtils.show(owner.getActivity(), "网络连接失败，用电报告加载失败");
     }
 
     @Override
@@ -54,30 +58,53 @@
             // the server-error text.
             switch (code) {
                 case 200:
-                    DwReportData reportData = JSON.parseObject(content, DwReportData.class);
-                    // A null parse result leaves the previous reports and adapter untouched and
-                    // shows nothing.
-                    if (reportData != null) {
-                        owner.reports = reportData.getData();
-                        if (owner.reports.size() > 0) {
-                            LogUtil.logErrorWithTag("ReportList>>>>>", owner.reports.get(0).getFile_name() + "reportListSize>>>>>" + owner.reports.size());
-                            DwReportAdapter adapter = new DwReportAdapter(owner.getActivity(), owner.reports);
-                            owner.listView.setAdapter(adapter);
-                        } else {
-                            // An empty list still gets a fresh adapter, so rows from an earlier
-                            // load are cleared before the no-data toast.
-                            owner.listView.setAdapter(new DwReportAdapter(owner.getActivity(), owner.reports));
-                            ToastUtils.show(owner.getActivity(), "暂无用电报告数据");
-                        }
+                    DwReportData reportData = parseReportData(content);
+                    // A body that fastjson cannot map, or that maps to nothing, leaves the
+                    // previous reports and adapter untouched and shows the server-error toast.
+                    if (reportData == null) {
+                        showServerError();
+                    } else {
+                        showReports(reportData);
                     }
                     break;
                 default:
-                    ToastUtils.show(owner.getActivity(), owner.getString(R.string.tv_sever_error));
+                    showServerError();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.show(owner.getActivity(), owner.getString(R.string.tv_sever_error));
+            showServerError();
         }
     }
+
+    /**
+     * Maps a body whose status is 200 onto DwReportData. fastjson reports a shape mismatch with its own unchecked
+     * exception, which the org.json catch in onSuccess() does not cover, so it is turned into a null result here.
+     */
+    private DwReportData parseReportData(String content) {
+        try {
+            return JSON.parseObject(content, DwReportData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showReports(DwReportData reportData) {
+        owner.reports = reportData.getData();
+        if (owner.reports.size() > 0) {
+            LogUtil.logErrorWithTag("ReportList>>>>>", owner.reports.get(0).getFile_name() + "reportListSize>>>>>" + owner.reports.size());
+            DwReportAdapter adapter = new DwReportAdapter(owner.getActivity(), owner.reports);
+            owner.listView.setAdapter(adapter);
+        } else {
+            // An empty list still gets a fresh adapter, so rows from an earlier
+            // load are cleared before the no-data toast.
+            owner.listView.setAdapter(new DwReportAdapter(owner.getActivity(), owner.reports));
+            ToastUtils.show(owner.getActivity(), "暂无用电报告数据");
+        }
+    }
+
+    private void showServerError() {
+        ToastUtils.show(owner.getActivity(), owner.getString(R.string.tv_sever_error));
+    }
 }
